The chapter screen checks the connection only once, when it is first created. If the device starts offline, the "No Connection" dialog stays up after Wi-Fi or mobile data comes back, and the only way out is its Back button, which closes the screen. The rows bound while offline are never bound again. If the connection drops while someone is reading, nothing tells them.

The screen should follow the network state while it is visible. It should warn when the network goes away, clear the warning when it returns, and refresh the list so the images get a chance to load.

Today the connection check in onCreate is a single snapshot. It calls isConnected(this) once. If that is false, it builds the dialog from buildDialog and shows it, then goes on to fill arrayList, create the ChapterAdapter and place the banner. Nothing looks at the network again. The dialog object is not kept anywhere, so even if something did notice a change, there would be no handle to dismiss it. The adapter is only a local variable inside onCreate, so nothing can rebind the list later either. These two things are the root of the problem: the screen has no way to react to a network change, and no references to the objects it would need to update.

Take the offline start as an example. Under the present lines, isConnected returns false and the dialog appears. The RecyclerView is bound with two rows, "98Aak" and "99Aak", whose images come from remote URLs. The adapter probably tries to load them at bind time and gets nothing. The user then turns Wi-Fi on. The dialog is still showing. Its only button is "Back", which calls finish(), so the user has to leave the chapter and come back to see it. The second example is a device that starts online and loses the network halfway down the list. Nothing happens, because no check runs after onCreate.

I want the screen to watch the network for as long as it is visible. ConnectivityManager is already used in isConnected, and a NetworkCallback is the platform's way to hear about changes. So I will register one in onStart and drop it in onStop. Tying it to onStart and onStop, rather than onCreate and onDestroy, means a stopped screen in the back stack does not keep a callback registered or pop dialogs nobody can see. It also means every return to the foreground gets a fresh check, which covers the case where the network changed while the screen was stopped.

For the request I use a NetworkRequest with NET_CAPABILITY_INTERNET through registerNetworkCallback. I prefer it to registerDefaultNetworkCallback because it does not need a newer API level than what the file already relies on. I do not try to read the answer from the callback's own arguments. The callback only triggers a re-evaluation that calls the existing isConnected(this). That keeps one definition of "connected" for the whole screen: the active network must report Wi-Fi or cellular transport. A network that gains or loses internet capability but carries some other transport will not flip the dialog by accident.

NetworkCallback methods run on a background thread, not the main thread, and the dialog and RecyclerView may only be touched from the main thread. So onAvailable and onLost each post through runOnUiThread to a small method that re-evaluates. A post can already be queued when onStop unregisters the callback. I set networkCallback to null in onStop, and the posted method checks that field before acting. A stale notification then does nothing once the screen is stopped, and onStart will check again anyway.

The state is held in a few fields. adapter becomes a field so the list can be rebound. The assignment in onCreate stays the same apart from losing its local declaration. noConnectionDialog holds the AlertDialog, created with buildDialog(this).create() the first time it is needed and reused afterwards. Since there is only ever one dialog, and show() is skipped while it is already showing, repeated onLost calls cannot stack several dialogs on top of each other.

A boolean offline records that the last check found no usable network. The re-evaluation works like this. When isConnected is false, it sets offline and shows the dialog. When isConnected is true and offline was set, it clears the flag, dismisses the dialog and calls notifyDataSetChanged on the adapter. When isConnected is true and offline was not set, it does nothing.

Tracking the transition matters because registerNetworkCallback fires onAvailable straight away for every network that already matches. Without the flag, each onStart on a healthy connection would rebind the whole list for no reason. notifyDataSetChanged is available because ChapterAdapter is accepted by setAdapter, so it is a RecyclerView adapter.

I move the first check out of onCreate and let onStart do it. onStart always follows onCreate, after the adapter exists, so the first visible frame gets the same check as before. It now runs through the same path as every later check, and the dialog is the reused one rather than a throwaway. The list and banner are still built in onCreate whether or not there is a network, as today, and the comment above that spot is reworded to say where the check now lives. The class header comment also claims onCreate shows the warning dialog, so that comment has to change to describe the watching instead.

Some edge cases follow from the back-press flow. Once backPressed is set, the screen is on its way out through the interstitial, and onError finishes it when the ad fails to load. Popping the no-connection dialog at that moment would only get in the way. So the dialog is not shown when backPressed is true or when isFinishing() is already true. The second condition also covers the dialog's own "Back" button, which calls finish(). I leave buildDialog's public signature alone, including its title, message and button, because other code may call it.

A dialog still on screen when the activity is destroyed would leak its window. So onDestroy dismisses noConnectionDialog if it exists before calling super. The dialog stays cancelable exactly as today. A user who taps outside it while offline can still see the list, and the next onLost or the next onStart brings it back.

One subtlety is what isConnected sees inside onLost. When the only network drops, getActiveNetwork probably returns null at that point, so the check gives false and the dialog appears. When another network takes over, for instance Wi-Fi dropping while cellular stays up, the active network is probably the replacement, isConnected stays true, and nothing changes, which is what the user would expect. If the platform still reports the lost network for a moment, the later onAvailable or the next onStart corrects the state. No case leaves a wrong dialog up for good.

Running the two examples again under the new code: the offline start first. onStart registers the callback and re-evaluates. isConnected is false, so offline becomes true and the dialog shows. When Wi-Fi comes up, onAvailable posts a re-evaluation. isConnected is now true and offline is true, so the dialog is dismissed and both rows, "98Aak" and "99Aak", are rebound so their images can load. For the online start, the first re-evaluation leaves offline false and shows nothing. When the network later drops, onLost leads to isConnected returning false, offline is set and the dialog appears. When the network returns, the dialog closes and the list is rebound once.

No new permission is needed, since getActiveNetwork and getNetworkCapabilities already require network-state access. The only new import is NetworkRequest.

A test should pin down several things. There is no dialog on start when connected. Exactly one dialog appears after a simulated loss, even when several loss events arrive. The dialog is dismissed, and notifyDataSetChanged is called once, on recovery. There is no rebind on onAvailable when the screen was never offline. No dialog appears after onBackPressed has started, or after onStop. And the callback is unregistered in onStop and registered again in onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter screen as a scrolling list of image-and-label entries, with a banner ad and an
- * interstitial ad on exit. onCreate inflates the layout, shows a warning dialog when isConnected
- * finds no Wi-Fi or cellular network, fills arrayList and hands it to ChapterAdapter, then places
- * the banner. Back does not close the screen directly: onBackPressed loads an interstitial and
+ * interstitial ad on exit. onCreate inflates the layout, fills arrayList and hands it to
+ * ChapterAdapter, then places the banner. While the screen is visible a network callback keeps a
+ * no-connection dialog in step with isConnected and rebinds the list when the network returns.
+ * Back does not close the screen directly: onBackPressed loads an interstitial and
  * calls finish() from its error or dismiss callback, each after destroying the banner.
  */
 package com.veltetro.answer.grade6.khmer.chapter;
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +44,21 @@
 
     ChapterMainBinding binding;
 
+    /** Kept so the list can be rebound when the connection comes back. */
+    ChapterAdapter adapter;
+
+    /** Created on first need and reused, so at most one no-connection dialog is ever on screen. */
+    AlertDialog noConnectionDialog;
+
+    /**
+     * True after a check found no usable network; the next check that finds one clears it and
+     * rebinds the list.
+     */
+    boolean offline;
+
+    /** Registered in onStart and dropped in onStop; null while the screen is not visible. */
+    ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +66,8 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The dialog does not block, so the list and banner are still built behind it; its Back
-        // button calls finish().
-        if (!isConnected(this)) buildDialog(this).show();
+        // The connection is checked in onStart and watched while the screen is visible, so the
+        // list and banner are built here whether or not a network is up.
 
         // BANNER
         BannerAds.buildNewConfig(this);
@@ -61,11 +77,59 @@
         arrayList.add(new ChapterModels("https://1.bp.blogspot.com/-j3DB_N2KKJo/XgxajZLTn-I/AAAAAAAAIEk/o5N-1LxKswkQTMYNjT2ss56XyHeaiC05gCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-30%2B16.07.26_99.jpg", "99Aak"));
 
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
 
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(Chapter40.this::onNetworkChanged);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    runOnUiThread(Chapter40.this::onNetworkChanged);
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+        // The network may have changed while the screen was stopped.
+        refreshConnectionState();
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (noConnectionDialog != null) noConnectionDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Runs on the main thread; skips posts that arrive after onStop dropped the callback.
+    void onNetworkChanged() {
+        if (networkCallback != null) refreshConnectionState();
     }
 
 
@@ -97,6 +161,29 @@
         builder.setPositiveButton("Back", (dialog, which) -> finish());
 
         return builder;
+    }
+
+    void showNoConnectionDialog() {
+        if (noConnectionDialog == null) noConnectionDialog = buildDialog(this).create();
+        if (!noConnectionDialog.isShowing()) noConnectionDialog.show();
+    }
+
+    /**
+     * Shows the dialog while isConnected gives false and hides it once it gives true again.
+     * Leaving the offline state also rebinds the list, so rows whose images failed offline get
+     * another chance to load. Nothing is shown once the screen is closing.
+     */
+    void refreshConnectionState() {
+        if (isConnected(this)) {
+            if (offline) {
+                offline = false;
+                if (noConnectionDialog != null) noConnectionDialog.dismiss();
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            offline = true;
+            if (!backPressed && !isFinishing()) showNoConnectionDialog();
+        }
     }
 
     /**
